The editor tests can only send straight touch gestures. The drag helper sends one down, one move and one up event, so every brush stroke in the tests is a straight line from start to end. Nothing checks that the magic brush follows a path through intermediate points, or that a single undo removes a bent stroke as one piece. I want the tests to be able to send a gesture through several points, and to check two things: a bent brush stroke paints its real path and not the shortcut, and undo treats it as one stroke.

The touch helper, drag, dispatches exactly three events on a view: ACTION_DOWN at the start point, ACTION_MOVE at the end point and ACTION_UP at the end point, all with the same timestamp, and then calls settle. Its own javadoc says the gesture jumps straight from start to end with nothing in between. For the temperature bar that is fine, since only the end position matters there. For the magic brush it means every stroke the tests draw is a single segment.

That leaves a gap in what the brush test can prove. magicBrushPaintsUndoesClearsAndIsSavedThenShared draws strokes from x 50 to x 250 and reads the midpoint at x 150 through frame(). A brush that joined only the down and up points would pass that check just as well as one that really follows the move events. The test also never draws a stroke made of more than one move, so it cannot show that undo removes such a stroke whole rather than one segment of it.

I want to give the test class a way to send a polyline gesture, and then add one test that uses it on the magic brush. I am adding a stroke helper that takes the view and a varargs list of coordinates read as x, y pairs. It sends ACTION_DOWN at the first pair, one ACTION_MOVE for each later pair and ACTION_UP at the last pair, all with one timestamp just like drag, and then calls settle. Fewer than two pairs, or an odd number of values, is a mistake in the test itself, so the helper throws IllegalArgumentException with a short message rather than reading past the array.

The code suggests a different route: overload drag with a varargs version. I prefer a new name, for two reasons. First, drag(view, 0, 5, 1, 5) with int literals would resolve to the fixed-arity float overload anyway, but a reader would have to work that out. Second, drag's javadoc makes a promise about a straight jump that a polyline version would break. So drag stays, with the same signature and the same events, and simply delegates to stroke with its two points. stroke with (x1, y1, x2, y2) sends a down at (x1, y1), a move at (x2, y2) and an up at (x2, y2), which is exactly the sequence drag sends today. The adjust and brush tests that call drag therefore see the same events in the same order. I am extending drag's javadoc to say it is the two-point case of stroke.

Both brush tests begin with the same three lines: click img_magic_brush, pick a brush entry through clickItem, and look up brushoverlay. I am moving these into a small startBrush(position) helper that returns the overlay, and using it in the existing test and in the new one. The existing test keeps every assertion. Only its setup lines are shared, so nothing there gets looser.

The new test, magicBrushFollowsABentStrokeAndUndoesItWhole, opens the grey image and picks brush entry 2. The existing test expects 0xFF1E88E5 from that entry, and I reuse the value. It draws one stroke through (50, 50), (250, 50) and (250, 100), a leg right along y 50 and then a leg down along x 250. Under the current helpers the only way to get that shape would be two separate drags, which are two strokes. With stroke it is one gesture with two moves. The test expects the brush colour at (150, 50) on the first leg and at (250, 75) on the second. The straight line from the start (50, 50) to the end (250, 100) crosses (150, 75), and that point must stay GREY. That is the check the straight-only helper could never make: a brush that joined the endpoints directly would paint (150, 75) and leave (250, 75) grey.

On the same stroke, one click on layMagicBrushUndo must return both (150, 50) and (250, 75) to GREY. If the brush recorded each move as a separate stroke, one undo would clear only the last leg, and (150, 50) would still hold the brush colour. So this pins down that a whole gesture is the unit of undo.

I also want to see that undo takes only the latest bent stroke and leaves earlier ones. The test draws a straight stroke with drag along y 50, then a bent stroke through (50, 100), (50, 75) and (250, 75): up the left side, then across at y 75. Before undo, (200, 75) on the horizontal leg and (50, 90) on the vertical leg must hold the brush colour. After one undo both must be GREY again, while (150, 50) from the earlier straight stroke keeps the brush colour.

I am choosing the points with the brush's likely smoothing in mind. A magic brush like this probably draws quadratic segments through the midpoints between touch points and ends with a line to the last point. For the first stroke that still passes through (150, 50) and ends its second segment at (250, 75). For the second stroke, (50, 90) lies on the first half of the vertical leg and (200, 75) lies on the final straight part. The corner is where smoothing could bend the path, so I check no point there. I also keep every point inside the region the existing test already uses: x from 50 to 250 and y from 50 to 100. That area is known to lie on the grey picture inside the rendered frame, so the test assumes nothing about frame size that the current test does not already assume.

The class header comment describes how the test drives the screen, so I am adding a sentence there. It says that touch input goes through drag for a straight jump or through stroke for a path through several points. That way the next person writing a gesture test finds the polyline helper without searching for it. The rest of the header stays as it is.

Nothing outside this class changes. The new test calls only the activity methods, resource ids and helpers the file already uses, such as open, image, click, frame, drag and the view lookups, plus the new startBrush and stroke. The only new calls are to MotionEvent.obtain and View.dispatchTouchEvent, which drag already uses in the same way, so no import is needed.

@@ -4,7 +4,9 @@
  * external storage, and the test checks what it shows by reading pixels from the background bitmap
  * or from a render of the main frame. Because loaders post work to the main looper, every click is
  * followed by a fixed idle or by polling with TestImages.waitFor. Each test starts with open(),
- * which fills the shared magic and shadow fields that all later helpers read.
+ * which fills the shared magic and shadow fields that all later helpers read. Touch input goes
+ * through drag for a straight jump between two points, or through stroke for a path that passes
+ * through several points in one gesture.
  */
 package com.galvodex.rangers.morpher.msqrd;
 
@@ -127,6 +129,16 @@
     }
 
     /**
+     * Turns on the magic brush, picks the brush entry at the given position and returns the
+     * overlay that takes the strokes.
+     */
+    private View startBrush(int position) throws Exception {
+        click(R.id.img_magic_brush);
+        clickItem(magic, R.id.brush_effects_layout, position);
+        return magic.findViewById(R.id.brushoverlay);
+    }
+
+    /**
      * Works for any activity that has a RecyclerView, not just the editor. It waits for an
      * adapter, scrolls so the row gets bound, then waits for the row's view holder to exist before
      * clicking it.
@@ -142,13 +154,29 @@
 
     /**
      * Sends one down, one move and one up event with the same timestamp, so the gesture jumps
-     * straight from the start point to the end point with no steps in between.
+     * straight from the start point to the end point with no steps in between. It is the
+     * two-point case of stroke.
      */
     private static void drag(View view, float x1, float y1, float x2, float y2) {
+        stroke(view, x1, y1, x2, y2);
+    }
+
+    /**
+     * Sends a down event at the first x, y pair, one move event for each later pair and an up
+     * event at the last pair, all with the same timestamp. The points are given as x1, y1, x2,
+     * y2 and so on, so one gesture can turn corners that a straight drag would cut across.
+     */
+    private static void stroke(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs at least two x, y pairs");
+        }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x2, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
         settle();
     }
 
@@ -229,9 +257,7 @@
     @Test
     public void magicBrushPaintsUndoesClearsAndIsSavedThenShared() throws Exception {
         open(image("grey.png", GREY));
-        click(R.id.img_magic_brush);
-        clickItem(magic, R.id.brush_effects_layout, 2);
-        View overlay = magic.findViewById(R.id.brushoverlay);
+        View overlay = startBrush(2);
         // Colour expected from brush entry 2. Each stroke runs from x 50 to x 250, so x 150 is a
         // point on the stroke.
         int brush = 0xFF1E88E5;
@@ -271,6 +297,33 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(share.getStringExtra("image_uri"))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void magicBrushFollowsABentStrokeAndUndoesItWhole() throws Exception {
+        open(image("grey.png", GREY));
+        View overlay = startBrush(2);
+        int brush = 0xFF1E88E5;
+        // One stroke runs right along y 50 and then down along x 250 to y 100. The straight line
+        // from its start to its end would cross (150, 75), so the bent path must leave it grey.
+        stroke(overlay, 50, 50, 250, 50, 250, 100);
+        assertEquals(brush, frame().getPixel(150, 50));
+        assertEquals(brush, frame().getPixel(250, 75));
+        assertEquals(GREY, frame().getPixel(150, 75));
+        // The whole bent path is one stroke, so a single undo clears both legs.
+        click(R.id.layMagicBrushUndo);
+        assertEquals(GREY, frame().getPixel(150, 50));
+        assertEquals(GREY, frame().getPixel(250, 75));
+
+        // Undo after a straight stroke and a bent one takes back only the bent one.
+        drag(overlay, 50, 50, 250, 50);
+        stroke(overlay, 50, 100, 50, 75, 250, 75);
+        assertEquals(brush, frame().getPixel(50, 90));
+        assertEquals(brush, frame().getPixel(200, 75));
+        click(R.id.layMagicBrushUndo);
+        assertEquals(GREY, frame().getPixel(50, 90));
+        assertEquals(GREY, frame().getPixel(200, 75));
+        assertEquals(brush, frame().getPixel(150, 50));
     }
 
     @Test
